On the general settings screen, choices only work properly once the service is connected. A notification mode picked before that is silently dropped although the spinner shows it, and a language picked then relies on a service that may not be there yet. Opening the screen while the current language is missing from the offered list can also switch the language without the user touching anything. Wanted: both choices take effect whenever they are made, other screens still hear about an early language change once the service connects, a missing current language is listed and shown as selected, and merely opening the screen changes nothing.

The notification spinner has a guard that confuses two questions. isUnmanagedChange goes true in onViewCreated and false at the end of onProntoServiceConnected, and while it is true every notification callback is thrown away. The purpose is to ignore the callback that follows the screen's own setSelection, but the guard really measures whether the service is there, which says nothing about who moved the spinner.

Take a stored mode with ordinal 0 and a user who picks position 1 before the service connects. Today onNotificationModeSelected(1) finds the flag set and does nothing. The spinner shows the new mode while Preferences keeps the old one, and nothing repairs that on connection, since onProntoServiceConnected only refills the language spinner. At the next onResume, initUI puts the spinner back to 0. Saving a mode goes through Preferences and the context alone, so nothing in that path needs the service.

The language callback has the better idea already: it compares the reported position with selectedLanguage and acts only on a difference. I want the notification side to work the same way. initUI remembers the mode it shows in a field, and the callback saves only when the mode differs from it. With the example above, position 1 gives a mode other than the remembered one, so it is stored at once. The callback that follows setSelection(0) gives the remembered mode and writes nothing.

I still keep isUnmanagedChange, with a narrower span. Between onViewCreated and initUI the spinner may be laid out and report its own default position, and at that moment there is no remembered mode for this view to compare with. So the flag stays true until initUI has read the stored mode and set the selection, and initUI clears it. Dropping the flag entirely would let such an early default overwrite the stored mode. It is also a protected field, so leaving its name alone is the safer course.

One small consequence is that a mode equal to the one shown is no longer written again. Today, if the service connects before the first callback arrives, the stored mode is simply saved over itself. Opening the screen should not write preferences, so I regard that as part of the wish. The fallback to LOCAL for a position outside the values array stays, and the comparison comes after it.

On the language side the weak spot is the last step. onLanguageSelected sets the culture, relabels the screen and then calls getService().getEventBus() with no regard to whether a service exists. Before connection getService() probably returns null, in which case the culture is already changed when the call fails, and nobody else is told. Ignoring language picks until connection would only copy the notification fault, so the right answer is to apply the culture immediately and hold back just the announcement.

I therefore put the announcement in a small method that checks getService(). With a service, it posts a LanguageChangeEvent exactly where it is posted now, after setCulture. Without one, it records that an event is owed, and onProntoServiceConnected delivers it. I test the service itself and not isUnmanagedChange, because the flag no longer speaks about the connection, and because a service that is available early should go on getting its event right away.

A single boolean is enough for the debt. The event is built without arguments, and the culture is read from the Language singleton, so two quick language picks before connection need only one announcement. If the user goes back to the first language, one superfluous event still goes out, which should do no more than make listeners relabel themselves with the same texts.

The debt should also outlive a rotation. A recreated fragment starts with fresh fields while the singleton keeps the new culture, so without help the event would vanish. I write the boolean in onSaveInstanceState and read it back in onViewCreated, with the present field value as the default. What this does not cover is leaving the screen for good before the service connects; that would need a holder outside the fragment, and I leave it out.

The third fault is the index. initLanguageSpinner sets selectedLanguage from indexOf, which gives -1 when the current culture is not among the items. A spinner with items does not stay at -1; it most likely settles on position 0 at layout. With three offered languages and a current culture outside them, the callback then reports 0, 0 differs from -1, and setCulture is called with the first language although the user has only opened the screen.

Ignoring the first callback whenever the index is -1 would stop the switch, but the spinner would then display a language that is not in use, and picking that very entry would cause no callback. Instead I put the current culture at the front of the list when it is missing. In the same example the list has four entries, selectedLanguage is 0, the callback reports 0 and nothing happens, while the spinner tells the truth. A null culture is not inserted, since the adapter could not render it. All this rests on equals for LanguageCultureInfo, as indexOf does already; it still has to be checked that the current culture equals its list entry, or it would appear twice.

The refill on connection also needs care now that early picks count. A spinner may deliver its callback a moment after the selection moves, and if initLanguageSpinner runs in that gap it resets the selection to the current culture and loses the pick. So it leaves the spinner alone when an adapter is in place and both the list and the position of the current culture match what was last shown. A new view has no adapter and is always filled. If the culture was changed elsewhere, the position differs and the spinner is refilled as before. If the user has left an inserted language behind, the list differs, and the entry disappears at the next fill.

In onProntoServiceConnected the owed event goes out last, after the spinner is brought up to date, so a listener that reacts immediately meets a settled screen. The view binding calls onNotificationModeSelected and onLanguageSelected with the position alone, and both signatures stay as they are. The comments describing the old guard and the unconditional rebuild have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the order of events. A mode picked after initUI and before connection reaches Preferences, while a callback that repeats the stored mode writes nothing, and a callback before initUI is ignored. A language picked with no service changes the culture at once and yields exactly one event on connection, also when the state is saved and restored in between. With a current culture outside the offered items, the first callback must leave the culture alone, and choosing another entry must still change it.

@@ -2,10 +2,11 @@
  * Drives a general settings screen with two spinners: one for the notification mode stored in
  * Preferences, and one for the UI language held by the Language singleton. onResume builds the
  * toolbar, applies localized texts, restores the stored notification mode and fills the language
- * spinner. onProntoServiceConnected refills the language spinner and then clears
- * isUnmanagedChange, and only from then on are notification spinner selections saved. Choosing a
- * different language sets the culture, relabels this screen and posts a LanguageChangeEvent on the
- * service event bus.
+ * spinner. Each spinner callback is compared with the value last shown, so only a real choice is
+ * acted on, whether or not the service is connected. A different notification mode is saved at
+ * once. Choosing a different language sets the culture, relabels this screen and posts a
+ * LanguageChangeEvent on the service event bus; without a service the event is kept, also across
+ * saved instance state, and posted from onProntoServiceConnected.
  */
 package com.dalnono.pronto.fragment.settings;
 
@@ -33,15 +34,25 @@
 import com.dalnono.pronto.util.Preferences;
 import com.dalnono.pronto.view.toolbar.GenericToolbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GeneralFragment extends BaseFragment {
     /**
-     * True from onViewCreated until the service connects; while set, onNotificationModeSelected
-     * drops callbacks, such as the one fired after initUI sets the stored selection.
+     * True from onViewCreated until initUI has shown the stored mode; while set,
+     * onNotificationModeSelected drops callbacks, which can only report the spinner's default.
      */
     protected boolean isUnmanagedChange = false;
+    /**
+     * Notification mode last shown or chosen; onNotificationModeSelected saves only a mode
+     * different from it.
+     */
+    private NotificationMode selectedMode;
+    /**
+     * True while a language change has been applied but not yet announced for lack of a service.
+     */
+    private boolean isLanguageEventPending = false;
     protected GenericToolbar toolbar;
 
     /**
@@ -60,6 +71,8 @@
     @BindView(R.id.language_spinner)
     protected Spinner languageSpinner;
 
+    private static final String STATE_LANGUAGE_EVENT_PENDING = "languageEventPending";
+
     private Language languageInstance = Language.getInstance();
 
     public static GeneralFragment newInstance() {
@@ -75,8 +88,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ignore spinner selections until the service is connected
+        // Ignore notification spinner selections until initUI has shown the stored mode
         isUnmanagedChange = true;
+        if (savedInstanceState != null) {
+            isLanguageEventPending = savedInstanceState.getBoolean(STATE_LANGUAGE_EVENT_PENDING, isLanguageEventPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The culture outlives this fragment, so an event still owed for it has to as well.
+        outState.putBoolean(STATE_LANGUAGE_EVENT_PENDING, isLanguageEventPending);
     }
 
     @Override
@@ -86,8 +109,8 @@
         // Runs after buildActionBar has assigned toolbar, so the toolbar title is set here too.
         viewSetupLanguage();
         initUI();
-        // Also called from onProntoServiceConnected; each call builds a new adapter from the
-        // current Language state.
+        // Also called from onProntoServiceConnected; a new adapter is built only when the spinner
+        // does not match the current Language state.
         initLanguageSpinner();
     }
 
@@ -95,7 +118,23 @@
     protected void onProntoServiceConnected() {
         super.onProntoServiceConnected();
         initLanguageSpinner();
-        isUnmanagedChange = false;
+        if (isLanguageEventPending) {
+            postLanguageChange();
+        }
+    }
+
+    /**
+     * Announces the current culture on the service event bus, or keeps the event for
+     * onProntoServiceConnected when there is no service yet. Several changes made while waiting
+     * are announced by one event.
+     */
+    private void postLanguageChange() {
+        if (getService() == null) {
+            isLanguageEventPending = true;
+            return;
+        }
+        isLanguageEventPending = false;
+        getService().getEventBus().post(new LanguageChangeEvent());
     }
 
     @Override
@@ -117,21 +156,45 @@
     }
 
     protected void initUI() {
-        NotificationMode selectedMode = Preferences.getPushMode(getContext());
+        selectedMode = Preferences.getPushMode(getContext());
         // Relies on the spinner entries being in NotificationMode ordinal order, the same order
         // onNotificationModeSelected reads back through NotificationMode.values.
         notificationSpinner.setSelection(selectedMode.ordinal());
+        // From here on selectedMode tells a user's choice from the callback of setSelection.
+        isUnmanagedChange = false;
+    }
+
+    /**
+     * Returns the offered languages, preceded by the current one when it is not among them, so
+     * that the spinner can always show the language in use.
+     */
+    private List<LanguageCultureInfo> buildLanguageItems(LanguageCultureInfo currentLanguage) {
+        List<LanguageCultureInfo> items = new ArrayList<>(Arrays.asList(languageInstance.getLanguageCultureInfoItems()));
+        if (currentLanguage != null && !items.contains(currentLanguage)) {
+            items.add(0, currentLanguage);
+        }
+        return items;
     }
 
     protected void initLanguageSpinner() {
         LanguageCultureInfo currentLanguage = languageInstance.getCurrentCulture();
-        allLanguages = Arrays.asList(languageInstance.getLanguageCultureInfoItems());
+        List<LanguageCultureInfo> languages = buildLanguageItems(currentLanguage);
+        // indexOf compares with equals and gives -1 only when there is no current culture.
+        int currentPosition = languages.indexOf(currentLanguage);
+
+        // Refilling would reset a choice whose callback has not arrived yet, so a spinner that
+        // already matches is left alone. A new view has no adapter and is always filled.
+        if (languageSpinner.getAdapter() != null
+                && languages.equals(allLanguages)
+                && currentPosition == this.selectedLanguage) {
+            return;
+        }
+        allLanguages = languages;
 
         ArrayAdapter<LanguageCultureInfo> langAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, allLanguages);
 
         languageSpinner.setAdapter(langAdapter);
-        // indexOf compares with equals and gives -1 when the current culture is not in the list.
-        this.selectedLanguage = allLanguages.indexOf(currentLanguage);
+        this.selectedLanguage = currentPosition;
         languageSpinner.setSelection(selectedLanguage);
 
         langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -146,9 +209,9 @@
             this.selectedLanguage = position;
             languageInstance.setCulture(allLanguages.get(position));
             viewSetupLanguage();
-            // Posted after setCulture, so the new culture is already current whenever the event is
+            // Called after setCulture, so the new culture is already current whenever the event is
             // handled.
-            getService().getEventBus().post(new LanguageChangeEvent());
+            postLanguageChange();
         }
     }
 
@@ -162,7 +225,11 @@
             } catch (ArrayIndexOutOfBoundsException ab) {
                 mode = NotificationMode.LOCAL;
             }
-            Preferences.setPushMode(mode, getContext());
+            // The callback caused by setSelection in initUI reports the mode already stored.
+            if (mode != this.selectedMode) {
+                this.selectedMode = mode;
+                Preferences.setPushMode(mode, getContext());
+            }
         }
     }
 
